The main menu button can end up in a state nobody asked for last. Showing is posted to the UI thread, but an animated hide runs immediately on the calling thread, so a show followed directly by an animated hide can leave the button on screen, and a background caller touches the view off the UI thread. A plain show after an animated hide can also leave the button shrunk and transparent. Show and hide requests should take effect on the UI thread in the order made, even if an animated hide then starts slightly later, and a plain show should give a full-size button at the opacity matching its enabled state.

The trouble starts in hideControl. With enabled set to true it calls hide() directly, on whatever thread the caller is using, and with enabled set to false it posts MainMenuButtonHideTask. The class comment says that showing is always posted. So two of the three kinds of request go through the view's message queue and the third jumps past it, which is enough to reverse the outcome of two calls made close together.

Take a hidden button and a caller on the UI thread that runs showControl(true) and then hideControl(true) in the same method. Today the show is only queued, hide() runs at once and finds nothing to hide, and when the method returns the queued show() brings the button up. The last request was to hide, yet the button is visible. When both go through the queue, show() runs first and hide() runs second, so the button ends hidden. The reverse pair, hide then show, already ends visible and still does.

The direct call has a second cost. From a background thread it starts a view animation off the UI thread, which Android views do not support. The other branch of hideControl does not have this problem, because post hands the work over. Posting the animated case as well removes the thread question and the ordering question together, so I do not need separate answers for them.

I considered keeping the immediate call when the caller is already on the UI thread and cancelling any queued show. That would need a reference to the pending show, a thread check, and care over which of several queued requests to withdraw. A plain queue gives the order for free. The price is that an animated hide has not yet started when hideControl(true) returns. A caller that reads the visibility right after the call could notice, but the hide is animated anyway, so such a reading is already of little use while the animation runs. The non-animated hide has always behaved this way.

Getting the order right does not settle the other weakness, which is in MainMenuButtonShowTask. Without animation it only calls setVisibility(VISIBLE). The support library's hide() shrinks and fades the button, and as far as I know it leaves scale and alpha where the animation finished, relying on its own show() to bring them back. A bare visibility change does not do that. The view is then formally visible and probably cannot be seen.

As a concrete case, a button is disabled, hidden with hideControl(true), and once the animation is over shown with showControl(false). Under the present lines it becomes VISIBLE with scale 0 and alpha 0, if the library behaves as I expect. Under the new lines the show task sets both scales to 1 and alpha to 0.5, because isEnabled() is false. An enabled button gets alpha 1 in the same sequence. Those are the values enableControl and disableControl animate towards, so I give them names and use the same two constants in all three places.

There is also the case where the plain show arrives while the hide is still animating. The library makes the button disappear when its hide animation ends, so setting VISIBLE halfway through would be undone a moment later. Calling cancel() on the button's animator before restoring scale and alpha should prevent that, provided the library runs its hide through animate(). I believe the versions of this era do so, but it should be checked against the version the project builds with, since a later one may drive the animation differently.

I do not want every plain show to cancel animations and overwrite properties. SettingsMenuButton extends this class and cancels its own animate() at some point, so it probably runs animations on the same animator, and an unconditional cancel could cut one short. For that reason the button remembers whether an animated hide has been requested since the last show, and the repair happens only then. In every other case a plain show remains the single visibility change it is now.

That flag needs no locking, because only the two posted tasks read or write it, both on the UI thread. A non-animated hide leaves it alone, which matters for the sequence of animated hide, plain hide, plain show: the button is still shrunk at the end, so the repair must still happen. Any show clears it, since an animated show() lets the library restore the size itself. If hide() is asked for on a button that is already gone, the flag is set although nothing moved, and the later repair then merely writes the normal values.

One thing I leave as it is: an animated show of a disabled button. The library's show() probably fades it to full opacity, and changing that would mean stepping into the library's own animation. The wanted outcome concerns the plain show, where this class alone decides the final look. The public methods keep their names and parameters, so CameraInterfaceLayout, which looks the button up and casts it to MainMenuButton, is unaffected.

A test should pin down the end states rather than the animations. Show followed by animated hide, in one UI thread block, must end hidden after the queue and the animation have run. Animated hide followed by a plain show must end VISIBLE with both scales at 1, and with alpha 1 when enabled and 0.5 when disabled. I would run that second check twice, once after the hide has finished and once while it is in progress. A last case calls hideControl(true) from a worker thread and expects the hide to take place on the UI thread.

@@ -8,10 +8,20 @@
 import com.zennovia.ui.Interfaces.FJView;
 
 /**
- * Floating action button driven as an FJView; showing is always posted to the UI thread.
+ * Floating action button driven as an FJView; showing and hiding are always posted to the UI
+ * thread, so requests take effect in the order they were made.
  */
 public class MainMenuButton extends FloatingActionButton implements FJView {
     public static final String TAG = MainMenuButton.class.getSimpleName();
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from an animated hide until the next show, while the FAB may be left shrunk and faded.
+     * Only the posted tasks use it, on the UI thread.
+     */
+    private boolean shrunkByHide;
 
     public MainMenuButton(Context context) {
         super(context);
@@ -33,25 +43,20 @@
     }
 
     public void hideControl(boolean enabled) {
-        // When enabled is true, the animated hide() runs at once on the calling thread instead of
-        // through the posted hide task.
-        if (enabled) {
-            hide();
-        } else {
-            post(new MainMenuButtonHideTask(this));
-        }
+        // The animated hide is posted too, so that a show requested earlier cannot land after it.
+        post(new MainMenuButtonHideTask(this, enabled));
     }
 
     public void enableControl() {
         setEnabled(true);
-        animate().alpha(1f);
+        animate().alpha(ENABLED_ALPHA);
     }
 
     public void disableControl() {
         // A disabled button stays visible at half opacity, and enableControl animates it back to
         // full.
         setEnabled(false);
-        animate().alpha(0.5f);
+        animate().alpha(DISABLED_ALPHA);
     }
 
     /**
@@ -88,20 +93,45 @@
             if (animate)
                 button.show();
             else
-                button.setVisibility(VISIBLE);
+                showAtOnce();
+            button.shrunkByHide = false;
+        }
+
+        /**
+         * Makes the button visible, first undoing what an animated hide did to its look.
+         */
+        private void showAtOnce() {
+            if (button.shrunkByHide) {
+                // A hide that is still running would take the button away again when it ends.
+                button.animate().cancel();
+                button.setScaleX(1f);
+                button.setScaleY(1f);
+                button.setAlpha(button.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
+            button.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Hides the button, with the FAB's own animation when animate is set.
+     */
     private static final class MainMenuButtonHideTask implements Runnable {
         private final MainMenuButton button;
+        private final boolean animate;
 
-        MainMenuButtonHideTask(MainMenuButton button) {
+        MainMenuButtonHideTask(MainMenuButton button, boolean animate) {
             this.button = button;
+            this.animate = animate;
         }
 
         @Override
         public void run() {
-            button.setVisibility(GONE);
+            if (animate) {
+                button.hide();
+                button.shrunkByHide = true;
+            } else {
+                button.setVisibility(GONE);
+            }
         }
     }
 }
